When the navigation chooser is open and the user installs a missing app from it, coming back only makes that app selectable. The user still has to find and tap it, although they just asked for it. The chooser should return with the newly installed app already selected. If it isn't installed yet, or the user has since picked another app, their selection should stand.

On each start, onStart refreshes the open chooser with the availability of the four app types and nothing else. As its own comment says, no preSelectedNav is passed, so the current selection survives only if that app is still available. The install buttons just forward their type to onInstallButtonClickedListener, and the chooser keeps no memory of which one was tapped. A freshly installed app therefore becomes selectable, but nothing links it to the tap that led to it.

The missing piece is a record of the last requested install, so I keep it as pendingInstall on the selector view, set by each install button just before it calls the listener. In onStart, if that type is now available it goes to update as the preselected type; otherwise I pass selectedType. I considered selecting any app that turns from unavailable to available, but that would also react to apps that arrived without the user asking for them here. I also considered holding the record on NavigationSelector, but it would then outlive the dialog and need its own reset. On the view it starts as null with every new chooser.

Take a chooser with nothing selected, where the user taps install for app A and returns once A is present. Today update is called without a preselected type, selectedType stays null, and A waits for another tap. With the change, pendingInstall is A, the availability check passes, and update receives A. Now take B selected, install tapped for A, and a return before A is present. Today B stays selected if it is still available. With the change, takeIf yields null, the fallback is selectedType, and the result is still B.

In that second case the request has to stay alive, because a download may finish only after the user has come back once. That opens one trap: the user gives up waiting, picks another radio, and a later start pulls the selection over to A. An explicit choice should win, so the check listener clears pendingInstall where it sets selectedType. The same line should retire the request once the refresh itself checks A's radio, since that check goes through the listener too, so onStart needs no reset of its own. If B was already selected and is left untouched, a later arrival of A does move the selection to A, which I think is right, because asking for A was the more recent act.

The onStart comment has to change, since a preselected type is now passed. Callers of navigate are unaffected: the order detail holders keep calling it exactly as they do. A test should pin four cases: the requested app present on return is selected, the requested app still missing leaves the selection alone, a radio picked after the request is kept when the app appears later, and a start with no request behaves as it does now. It is also worth checking that the positive button becomes enabled in the first case, which probably follows from selectionListener firing on the changed selection.

@@ -65,15 +65,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val selector = activeSelector ?: return
         // When the object is registered as an observer, an open chooser is refreshed on each
-        // start. An app installed through an install button then becomes selectable on return. No
-        // `preSelectedNav` is passed, so the current selection is kept only if that app is still
-        // available.
-        activeSelector?.update(
+        // start. An app installed through an install button is then selected on return. Without
+        // such an app the current selection is kept, but only if that app is still available.
+        val preSelected = selector.pendingInstall?.takeIf { navigationService.isAvailable(it) }
+            ?: selector.selectedType
+        selector.update(
             navigationService.isAvailable(NavigationType.KAKAO_NAVI),
             navigationService.isAvailable(NavigationType.KAKAO_MAP),
             navigationService.isAvailable(NavigationType.TMAP),
             navigationService.isAvailable(NavigationType.WARREN),
+            preSelected,
         )
     }
 
@@ -155,17 +158,28 @@
 
         var selectionListener: ((NavigationType?) -> Unit)? = null
 
+        /**
+         * The type whose install button was tapped last. It stays set until any radio becomes
+         * checked, so an install that finishes late is still recognized on a later refresh.
+         */
+        var pendingInstall: NavigationType? = null
+            private set
+
         init {
             binding.kakaoNaviInstallButton.setOnClickListener {
+                pendingInstall = NavigationType.KAKAO_NAVI
                 onInstallButtonClickedListener(NavigationType.KAKAO_NAVI)
             }
             binding.kakaoMapInstallButton.setOnClickListener {
+                pendingInstall = NavigationType.KAKAO_MAP
                 onInstallButtonClickedListener(NavigationType.KAKAO_MAP)
             }
             binding.tmapInstallButton.setOnClickListener {
+                pendingInstall = NavigationType.TMAP
                 onInstallButtonClickedListener(NavigationType.TMAP)
             }
             binding.warrenInstallButton.setOnClickListener {
+                pendingInstall = NavigationType.WARREN
                 onInstallButtonClickedListener(NavigationType.WARREN)
             }
             // Keeps the four radios mutually exclusive by hand. Only a button becoming checked is
@@ -198,6 +212,8 @@
                     binding.kakaoMapRadio.isChecked = (type === NavigationType.KAKAO_MAP)
                     binding.tmapRadio.isChecked = (type === NavigationType.TMAP)
                     binding.warrenRadio.isChecked = (type === NavigationType.WARREN)
+                    // A choice made after tapping an install button wins over that install.
+                    pendingInstall = null
                     selectedType = type
                 }
             binding.kakaoNaviRadio.setOnCheckedChangeListener(checkListener)
